The group editor offers only a Save button. Someone who mistypes the name or ticks the wrong rights cannot get the saved values back there. Add a "Revert" button beside Save that restores the group's saved name and rights. Member changes, which apply at once, stay.

The last row of the editor holds a single component, the save button, placed under the fields by skipping the label column. Nothing beside it lets the user back out. Rights are probably written to the group only on saving, and the name too, so until then the panel can show values that differ from the stored ones, and the user has to remember what was there before.

The panel already has setGroup, whose job is to load a group into the fields. I want the new button to call it with the group the panel currently holds. That is better than taking a snapshot of the name and checks on load, because a snapshot would be a second copy of the state to keep in step with the group. The listener is one line, so an anonymous ActionListener is enough; it needs the two java.awt.event imports. For the layout, split 2 on the save button's constraint lets both buttons share the cell under the fields. Both keep their preferred size and the same top gap of 20, and the comment above has to speak of buttons.

Take a group saved as "Editors" with one right. The user types "Editor" and ticks a second right. Today the row offers only Save, which would keep the slip. With the new button, one click reloads the group, so the field reads "Editors" again and only the saved right is ticked.

Member checks are the exception: they are applied to the user as they happen, so a reload shows the current membership and does not undo it. I say so in a comment, since the label could suggest more. If no group is loaded, the call passes null, which should just leave the form empty; that still has to be checked. A test should change the name and a right, click Revert and compare both with the group, then confirm that a member ticked beforehand is still ticked. UserGroupPanel builds the panel with the same constructor call as before.

@@ -8,6 +8,8 @@
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -60,8 +62,21 @@
 		add(withLabel, "newline");
 		add(new ListItemPanel(memberList), "grow");
 
-		// skip 1 leaves the label column empty, so the button sits under the fields.
-		add(saveButton, "newline, skip 1, w pref!,h pref!, gaptop 20");
+		// skip 1 leaves the label column empty, so the buttons sit under the fields; split 2 puts
+		// both of them into that one cell.
+		add(saveButton, "newline, skip 1, split 2, w pref!,h pref!, gaptop 20");
+
+		// Loading the group again drops a name and rights that were not saved yet. Member checks
+		// are applied to the users at once, so they are not undone here.
+		ActionButton revertButton = new ActionButton("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setGroup(group);
+			}
+		});
+		add(revertButton, "w pref!,h pref!, gaptop 20");
 	}
 
 	/**
